The two branches of this composable body mix layout with the bookkeeping for their remembered slots. Case 0 spreads the change keys, the slot read and the ItemsLambda constructor across twenty lines, so checking that every captured input is keyed takes a careful read. Case 1 does the same for the dismiss callback. Both lean on a shared untyped local. The dialog also runs for any kind that is not 0, so nothing catches an unexpected kind. I want each kind's remember logic in one typed place, and kind 1 handled explicitly, with composition behaviour unchanged.

Today invoke casts theme, second and third to one set of types or the other, depending on kind. Each branch then does three jobs inline. It builds the layout, it works out whether any captured input changed, and it reads or writes the composer's remembered slot. Case 0 holds the bulk of this. It runs six changed or changedInstance calls, folded through z, zChanged and zChanged2. Then it reads rememberedValue, compares it with the emptyStateHolderVar local, builds an ItemsLambda, stores it, and finally casts the slot to Transform for Surface. The dialog branch does the same in small form, keyed on shownState and building a DialogDismiss.

The slot logic has an invariant that the comments already stress. Every input the lambda captures must also be a change key, or an old ItemsLambda stays in the slot. At the moment the keys are in one expression chain, the captured values are pulled into locals in between, and the constructor call is several lines further down. Checking the invariant means matching two lists by eye across interleaved lines. That is the real awkwardness here, and it gets worse whenever someone adds a capture.

The second weakness is the dispatch. The kind field's Javadoc says that 1 is the only other value either constructor sets, and that it runs the default branch. So the dialog branch is reached by elimination, not by naming kind 1. The constructors only ever set 0 or 1, so no wrong value can arrive today. Even so, the code says "anything else is a dialog" when it means "kind 1 is a dialog".

I plan to move each kind's remembered-slot work into its own private method. The method takes that kind's inputs already typed and returns the Transform the layout needs. For case 0, rememberItemsLambda(composer, list, shape, themeRef) reads items, callback and elevation from the fields. It keys on all six inputs in the same order the branch uses now: items, list, shape, callback, themeRef, elevation. It builds the ItemsLambda from the same six values. The changed calls and the constructor arguments then sit within a few lines of each other in one method, and the invariant can be checked at a glance. For kind 1, rememberDismiss(composer, shownState) keeps exactly the single shownState key and the DialogDismiss construction.

I also considered a fuller restructuring that moves each whole branch into its own method, so the switch only dispatches. That would re-indent every line of both branches without changing any of them, including the Strings.text calls, the shouldExecute skip test and the Surface and Dialog argument lists. The slot logic is where the reasoning is subtle. Pulling out just that part gives the typed, self-contained unit I want, and leaves the layout calls where they are.

Keeping composition behaviour the same is the main constraint. The changed calls must still all run on every pass, because changed also records the new value in the composer. So the combined expression in the helper keeps the non-short-circuit | operator. Folding the six calls into one expression does not change their order. Java evaluates the operands of | from left to right, just as the current three-step chain does. The slot is still read once with rememberedValue and written at most once with updateRememberedValue. The new helpers do both in the same order as the current branches.

The Strings.text calls stay in the branches, exactly where they are now. In case 0 the call on -614064359209989L still runs after paddingValues is built and before the slot work, which now happens inside the helper called from the Surface argument list. Java evaluates arguments from left to right. Surface receives modifierRowAlignEnd and paddingValues, which were computed earlier, so calling the helper as an argument causes no reordering against any other composer call. Likewise, in the dialog branch, Strings.text on -963820725992453L still runs before rememberDismiss. The helper runs as the second argument to Dialog, after modifier and before settingsState.getValue() and composableLambda. Today the remember block also runs before those two calls, so their relative order is the same as before.

For the cast, I keep the current pattern. The fresh instance is assigned to the Object slot variable and returned through a (Transform) cast. I do not return the new ItemsLambda or DialogDismiss directly as a Transform. The present code only ever treats these types as Transform through a runtime cast, so keeping that cast avoids assuming a static subtype relation I have not checked. The EMPTY comparison moves into the helpers as EmptyStateHolder.EMPTY. The emptyStateHolderVar local in invoke then has no users, so it goes.

For dispatch, the dialog branch becomes case 1, and a new default throws an IllegalStateException that names the kind. Both constructors set kind to 0 or 1 and the field is final, so this branch cannot be reached today. No caller sees a difference in behaviour. It only makes the accepted kinds explicit. The kind field's Javadoc and the kind 1 constructor's Javadoc both mention "the default branch", and both have to be corrected. The class Javadoc gets a sentence saying where each kind's slot is built.

The comments that stood inside the moved blocks move with them and stay accurate. The note about non-short-circuit |, the EMPTY note and the note about reusing the stored instance go into rememberItemsLambda. The note that the callback is keyed only on shownState becomes that helper's Javadoc. The note about settingsState.getValue() being read on each pass stays in the branch, next to the Dialog call that actually reads it. The note on Surface's trailing ints stays in place, reworded now that the cast happens in the helper.

Here are two example passes. Take a kind 0 instance on its first composition with flags 0. (0 & 3) != 2 is true, so shouldExecute may allow execution. The slot holds EMPTY, so today zChanged2 || objRememberedValue == emptyStateHolderVar is true and a new ItemsLambda is stored. With the helper, the same test compares against EmptyStateHolder.EMPTY and the same instance kind is stored and returned. On a later pass with flags 2, (2 & 3) != 2 is false. If the composer then skips, skipToGroupEnd runs and neither version touches the slot. If it executes with all six inputs equal, every changed call returns false, and both versions return the ItemsLambda already in the slot.

Now take a kind 1 instance where shownState is the same object as last pass, but settingsState now holds true. Today zChanged3 is false, the existing DialogDismiss is reused, and Dialog receives Boolean.TRUE from settingsState.getValue(). With the helper, composer.changed(shownState) is false as well, the same DialogDismiss comes back, and Dialog gets the same visibility. The dismiss callback still does not depend on settingsState.

A test should pin down three things. First, on repeated passes of kind 0, exactly six change checks run per executed pass, in the order items, list, shape, callback, themeRef, elevation. Second, a change to any single one of them yields a new ItemsLambda, and no change yields the same instance. Third, kind 1 rebuilds DialogDismiss only when shownState changes. Since no constructor can produce another kind, a test for the new exception would need reflection, and is probably not worth adding.

@@ -14,12 +14,13 @@
 /**
  * One class for two lambdas. The constructor sets kind (1 for the Modifier form, 0 for the List
  * form). theme, second and third hold different types per kind, so the casts in invoke must match
- * the constructor used.
+ * the constructor used. Each kind's remembered slot is built by its own helper, which takes that
+ * kind's inputs already typed.
  */
 public final class ListDialogContent implements Function2 {
     /**
-     * Fixed by the constructor: 0 runs case 0, and 1, the only other value either constructor
-     * sets, runs the default branch.
+     * Fixed by the constructor: 0 runs case 0 and 1 runs case 1. No constructor sets any other
+     * value; invoke rejects one if it ever appears.
      */
     public final int kind;
     public final List items;
@@ -30,7 +31,7 @@
     public final float elevation;
 
     /**
-     * Kind 1 form. invoke's default branch reads theme as the dialog's modifier, second as the
+     * Kind 1 form. invoke's case 1 reads theme as the dialog's modifier, second as the
      * state behind the dismiss callback and third as the visibility state.
      */
     public ListDialogContent(Modifier modifier, MutableStateImpl shownState, ComposeState settingsState, List list, Transform transform, float f) {
@@ -47,7 +48,6 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object emptyStateHolderVar = EmptyStateHolder.EMPTY;
         Object third = this.third;
         Object second = this.second;
         Object theme = this.theme;
@@ -67,34 +67,15 @@
                     LayoutModifier modifierRowAlignEnd = ModifierChain.build(ThemeKey.of(SizeModifiers.rowAlignEnd));
                     PaddingValues paddingValues = ModifierFactory.paddingValues(0.0f, 0.0f, 0.0f, 12.0f, 7);
                     Strings.text(-614064359209989L);
-                    List items = this.items;
-                    // Non-short-circuit | makes every changed() call run on every pass. Every
-                    // captured input is checked. An input left out here would leave a stale
-                    // ItemsLambda in the slot.
-                    boolean z = composer.changed(items) | composer.changed(list) | composer.changedInstance(shape);
-                    Transform callback = this.callback;
-                    boolean zChanged = z | composer.changedInstance(callback) | composer.changed(themeRef);
-                    float elevation = this.elevation;
-                    boolean zChanged2 = zChanged | composer.changed(elevation);
-                    Object objRememberedValue = composer.rememberedValue();
-                    // EMPTY means this slot was never written, so the first composition always
-                    // builds the lambda.
-                    if (zChanged2 || objRememberedValue == emptyStateHolderVar) {
-                        // The new ItemsLambda is stored and used at once; a later pass with equal
-                        // inputs reuses this same instance instead of building another.
-                        ItemsLambda itemsLambda = new ItemsLambda(items, list, shape, callback, themeRef, elevation);
-                        composer.updateRememberedValue(itemsLambda);
-                        objRememberedValue = itemsLambda;
-                    }
-                    // The remembered value is cast to Transform, so only a Transform may be stored
-                    // in this slot; 384 and 506 pass through as the trailing ints.
-                    ComposeSurfaces.Surface(modifierRowAlignEnd, null, paddingValues, false, null, null, null, false, null, (Transform) objRememberedValue, composer, 384, 506);
+                    // The remembered ItemsLambda fills the content slot; 384 and 506 pass through
+                    // as the trailing ints.
+                    ComposeSurfaces.Surface(modifierRowAlignEnd, null, paddingValues, false, null, null, null, false, null, rememberItemsLambda(composer, list, shape, themeRef), composer, 384, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 Modifier modifier = (Modifier) theme;
                 MutableStateImpl shownState = (MutableStateImpl) second;
                 ComposeState settingsState = (ComposeState) third;
@@ -103,26 +84,60 @@
                 Strings.text(-963090581552133L);
                 if (composer2.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
                     Strings.text(-963820725992453L);
-                    boolean zChanged3 = composer2.changed(shownState);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    // The callback is keyed only on shownState. It is rebuilt when that
-                    // instance changes, not when settingsState changes.
-                    if (zChanged3 || objRememberedValue2 == emptyStateHolderVar) {
-                        // DialogDismiss captures shownState alone; the dialog's shown value comes
-                        // from settingsState.getValue() on each pass, cast to Boolean.
-                        objRememberedValue2 = new DialogDismiss(shownState);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    // items, callback and elevation reach the dialog content through ItemsContent,
-                    // not through a remembered value.
-                    ComposeDialogs.Dialog(modifier, (Transform) objRememberedValue2, Strings.EMPTY, null, (Boolean) settingsState.getValue(),
+                    // The dialog's shown value comes from settingsState.getValue() on each pass,
+                    // cast to Boolean. items, callback and elevation reach the dialog content
+                    // through ItemsContent, not through a remembered value.
+                    ComposeDialogs.Dialog(modifier, rememberDismiss(composer2, shownState), Strings.EMPTY, null, (Boolean) settingsState.getValue(),
                             ComposableLambdas.composableLambda(558253453, new ItemsContent(this.items, this.callback, this.elevation), composer2), composer2, 196992);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+    }
+
+    /**
+     * Kind 0 slot. Keys the remembered ItemsLambda on every input it captures, in the same order
+     * as its constructor arguments, and returns the instance held in the slot.
+     */
+    private Transform rememberItemsLambda(Composer composer, List list, Shape shape, ThemeRef themeRef) {
+        List items = this.items;
+        Transform callback = this.callback;
+        float elevation = this.elevation;
+        // Non-short-circuit | makes every changed() call run on every pass. Every captured input
+        // is checked. An input left out here would leave a stale ItemsLambda in the slot.
+        boolean zChanged = composer.changed(items) | composer.changed(list) | composer.changedInstance(shape)
+                | composer.changedInstance(callback) | composer.changed(themeRef) | composer.changed(elevation);
+        Object objRememberedValue = composer.rememberedValue();
+        // EMPTY means this slot was never written, so the first composition always builds the
+        // lambda.
+        if (zChanged || objRememberedValue == EmptyStateHolder.EMPTY) {
+            // The new ItemsLambda is stored and used at once; a later pass with equal inputs
+            // reuses this same instance instead of building another.
+            ItemsLambda itemsLambda = new ItemsLambda(items, list, shape, callback, themeRef, elevation);
+            composer.updateRememberedValue(itemsLambda);
+            objRememberedValue = itemsLambda;
+        }
+        // The slot is cast to Transform, so only a Transform may be stored in it.
+        return (Transform) objRememberedValue;
+    }
+
+    /**
+     * Kind 1 slot. The dismiss callback is keyed only on shownState. It is rebuilt when that
+     * instance changes, not when settingsState changes.
+     */
+    private Transform rememberDismiss(Composer composer, MutableStateImpl shownState) {
+        boolean zChanged = composer.changed(shownState);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == EmptyStateHolder.EMPTY) {
+            // DialogDismiss captures shownState alone.
+            objRememberedValue = new DialogDismiss(shownState);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Transform) objRememberedValue;
     }
 
     /**
